The menu tests write theme images for all four board view levels but only ever look at one level. No test switches a theme back to default or uses the plain board and plain discs together. The copy-position items are only checked on the opening position, so a copy that ignored the moves played would pass. Board view size is only tried at level 3. These tests should draw the themes at every level, alone and combined, and check that a discarded choice is also saved. They should show the copied formats change after a move, and set every board level.

The menu tests start the window and click menu items by path. For themes they first write solid-colour images into the plain theme directories. The board test writes frame1.png to frame4.png at 189 × n pixels. The disc test writes black and white images at 20 × n pixels for the same four levels. Each test then reads one or two square centres at whatever level the window starts in. Three of the four levels' images in each theme are written and never drawn. A theme that loaded only one level's frame, or picked the wrong file for a level, would not fail anything.

The same narrowness shows elsewhere. `boardViewSizeDrawsTheBoardAtThatLevel` clicks "3" under "Set Board View Size" and checks `getBoardSize()` and the preferred width, and nothing else. The copy test presses new game and copies at once. Its three expected strings are the standard opening, so it cannot tell whether the copy reads the live board or some fixed start layout. Both theme tests pick "plain" but never return to "default". They check that "boardTheme=plain" and "discTheme=plain" reach xot.cfg, but not that a later choice replaces the earlier one. No test chooses both plain themes at once, which is the case where discs are painted over a themed frame.

I want to widen the suite along those axes without dropping or loosening any existing assertion. The first piece is to stop repeating the image-writing loops. A test that uses both themes would need both loops again, so I move them into two static helpers next to `writeImage`. One writes the four frames in one colour. The other writes the four black and four white disc images in two colours. The sizes stay 189 × n and 20 × n, and the file names and the `THEMES` entries stay the same, so `removeThemes` cleans up as before. The comments that described the sizes move onto the helpers. The comments left in the tests then state only what the colours prove.

The second piece is a small helper that clicks a board view level by number, via `String.valueOf(level)` under "View" / "Set Board View Size". The theme tests and the size test all need to step through levels 1 to 4, and a loop over a string-literal menu path would be clumsy. I assume the size menu offers items "1" to "4". The theme images are written for exactly those four levels, and the existing test finds "3" among them. This is probably right, but a loop that clicks each of them pins it down.

In the board theme test, the existing checks stay as they are: red at A1 and the saved "boardTheme=plain". After them, the test visits each level and reads both A1 and H8, `drawnColour(1, 1)` and `drawnColour(8, 8)`. H8 is there because a frame scaled wrongly for a level could still cover the top-left corner. `drawnColour` paints into an image the size of the board and reads at `centre(col)` and `centre(row)`. I expect those centres follow the board's current size, since the existing size test already changes the level under them. Then the test chooses "default" again. It asserts that A1 is no longer pure red and that the config now holds "boardTheme=default". I phrase the colour check as "not 0xff0000" and do not name a default colour. The test knows nothing about the default images beyond the fact that they are not the solid red file it wrote itself.

The disc theme test gets the same treatment. After the existing blue at E4 and yellow at D4, it loops over the levels and repeats those two reads at each level. Then it plays a move through the import dialog, which the import test already drives with `answerDialog`. Typing "f5" places black on F5. Going west from F5, E5 is white and D5 is black, so E5 flips; the other directions from F5 flip nothing. So both `drawnColour(6, 5)` and `drawnColour(5, 5)` must read 0x0000ff. That shows a disc placed, and one flipped, after the theme was chosen is also drawn from the theme, not only the four starting discs. Finally the test goes back to "default". It checks that E4 is no longer pure blue and that "discTheme=default" is saved.

The combined test writes both themes, starts, presses new game and chooses plain for both. A1 is empty, so it must show the red frame. E4 and D4 must show blue and yellow, so the discs are painted over the themed frame and not hidden by it. Both settings must appear in the config. This is the only place where both theme directories exist at once during a test. `removeThemes` already walks both entries of `THEMES` and skips missing ones, so its cleanup needs no change.

For copying, a new test plays F5 through the import dialog and copies in all three formats. Under the current lines the only expected xoxo string is the opening: rows four and five read "---ox---" and "---xo---". After F5 the expected string keeps "---ox---" for row four, and row five becomes "---xxx--". The full expected value is "--------\n--------\n--------\n---ox---\n---xxx--\n--------\n--------\n--------\n". In the framed format, row five changes from "5 - - - x o - - -" to "5 - - - x x x - -", so I assert the pair of rows four and five with a `contains`.

The ntest format needs more care. The existing comment says the string holds sixty-four squares and then one trailing character, but it does not say what that character means. After a move it could plausibly change. So the new test checks only that the string starts with the sixty-four squares, "------------------------" + "---O*------***--" + "------------------------". The middle sixteen are row four "---O*---" followed by row five "---***--". It also checks that the total length is still 65, as in the opening-position assertion. Asserting a specific trailing character would rest on a meaning nothing here states.

The size test keeps its level 3 assertions but clicks through the new helper, which sends the same click. It then loops from 1 to 4 and checks, at each level, that `getBoardSize()` returns that level and that the preferred width equals `(int) Math.floor(189 * n * board().scale)`. At level 3 that is the 567-pixel side times the scale, as before; at level 1 it is 189 times the scale, and at level 4 it is 756 times the scale. The comment there said "level 3's 567-pixel side". It becomes a general statement of 189 pixels per level that still mentions 567 for level 3, so it stays true for the loop.

I considered folding the level loop into one parameterised test over levels. That would mean a runner change and a window start per level, for checks that cost one click each inside a window that is already open. Walking the levels inside one window also tests switching between levels, which separate starts would not. I also considered asserting exact default colours. They come from image files the tests do not control, so "not the plain colour" is the honest check.

The header comment lists what the class covers. I reflow it to mention copying before and after a move, themes drawn at every board size alone and together, and every board size. The sentences about `removeThemes` and about how colours are read remain.

Callers are unaffected. The class is a test, all new helpers are private, and `THEMES`, `removeThemes` and the existing test names stay. No existing assertion is removed or weakened. The level 3 checks, the opening copy strings, the saved theme keys and the colours at A1, E4 and D4 all remain, and every new check adds a case next to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Edit, View and Help menus of the running window through menuItem paths. It covers
- * copying the position in three formats, choosing board and disc themes found as directories under
- * gui, opening About, importing a line, changing the turn and setting the board size. Theme tests
+ * copying the position in three formats before and after a move, choosing board and disc themes
+ * found as directories under gui and drawing them at every board size, alone and together,
+ * opening About, importing a line, changing the turn and setting each board size. Theme tests
  * first write solid-colour images into the plain theme directories and then start the window so
  * that the theme menus list them. removeThemes deletes those directories after each test. Drawn
  * colours are checked by painting the board into an image and reading it at square centres.
@@ -60,6 +61,19 @@
 		ImageIO.write(image, "png", new File(file));
 	}
 
+	/** Frame images for levels 1 to 4, 189 × n pixels, all of one colour. */
+	private static void writeBoardTheme(Color colour) throws IOException {
+		for (int n = 1; n <= 4; n++) writeImage(THEMES[0] + "/frame" + n + ".png", 189 * n, colour);
+	}
+
+	/** Disc images for levels 1 to 4, 20 × n pixels, one colour for black and one for white. */
+	private static void writeDiscsTheme(Color black, Color white) throws IOException {
+		for (int n = 1; n <= 4; n++) {
+			writeImage(THEMES[1] + "/black" + n + ".png", 20 * n, black);
+			writeImage(THEMES[1] + "/white" + n + ".png", 20 * n, white);
+		}
+	}
+
 	/** The colour that the board draws at the centre of the square. */
 	private int drawnColour(int col, int row) throws Exception {
 		BufferedImage shot = new BufferedImage(board().getWidth(), board().getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -67,6 +81,11 @@
 		// mask drops alpha.
 		onEdt(() -> board().paint(shot.getGraphics()));
 		return shot.getRGB(centre(col), centre(row)) & 0xffffff;
+	}
+
+	/** Chooses a board view level from the View menu. */
+	private void setBoardSize(int level) throws Exception {
+		onEdt(menuItem("View", "Set Board View Size", String.valueOf(level))::doClick);
 	}
 
 	@Test
@@ -86,26 +105,48 @@
 	}
 
 	@Test
+	public void copyPositionItemsFollowTheMovesPlayed() throws Exception {
+		start();
+		onEdt(toolButton(0)::doClick);
+		// Black plays F5 and flips E5, so the fifth row holds three black discs.
+		answerDialog(menuItem("Edit", "add WZebra game")::doClick, "f5");
+		onEdt(menuItem("Edit", "Copy Position (xoxo)")::doClick);
+		assertEquals("--------\n--------\n--------\n---ox---\n---xxx--\n--------\n--------\n--------\n", clipboard());
+		onEdt(menuItem("Edit", "Copy Position With Frame (xoxo)")::doClick);
+		assertTrue(clipboard().contains("\n4 - - - o x - - -\n5 - - - x x x - -\n"));
+		onEdt(menuItem("Edit", "Copy Position (ntest)")::doClick);
+		// The sixty-four squares follow the move; the trailing character is not checked here.
+		assertTrue(clipboard().startsWith("------------------------" + "---O*------***--" + "------------------------"));
+		assertEquals(65, clipboard().length());
+	}
+
+	@Test
 	public void everyBoardThemeIsOfferedAndTheChoiceIsDrawnAndSaved() throws Exception {
-		// Frame images for levels 1 to 4 are 189 × n pixels of solid red, so red at A1's centre
-		// shows that the plain frame was drawn.
-		for (int n = 1; n <= 4; n++) writeImage(THEMES[0] + "/frame" + n + ".png", 189 * n, Color.RED);
+		// Frame images are solid red, so red at a square's centre shows that the plain frame was
+		// drawn.
+		writeBoardTheme(Color.RED);
 		start();
 		assertNotNull(menuItem("View", "Set Board Theme", "default"));
 		onEdt(menuItem("View", "Set Board Theme", "plain")::doClick);
 		assertEquals(0xff0000, drawnColour(1, 1));
 		// The choice is written to xot.cfg at once.
 		assertTrue(config().contains("boardTheme=plain"));
+		// Each level has its own frame image, so every level is drawn in red from corner to corner.
+		for (int n = 1; n <= 4; n++) {
+			setBoardSize(n);
+			assertEquals(0xff0000, drawnColour(1, 1));
+			assertEquals(0xff0000, drawnColour(8, 8));
+		}
+		// Going back to the default theme stops drawing the plain frame and is saved as well.
+		onEdt(menuItem("View", "Set Board Theme", "default")::doClick);
+		assertTrue(drawnColour(1, 1) != 0xff0000);
+		assertTrue(config().contains("boardTheme=default"));
 	}
 
 	@Test
 	public void everyDiscsThemeIsOfferedAndTheChoiceIsDrawnAndSaved() throws Exception {
-		for (int n = 1; n <= 4; n++) {
-			// Disc images are 20 × n pixels; blue for black and yellow for white show which disc
-			// image was drawn.
-			writeImage(THEMES[1] + "/black" + n + ".png", 20 * n, Color.BLUE);
-			writeImage(THEMES[1] + "/white" + n + ".png", 20 * n, Color.YELLOW);
-		}
+		// Blue for black and yellow for white show which disc image was drawn.
+		writeDiscsTheme(Color.BLUE, Color.YELLOW);
 		start();
 		onEdt(toolButton(0)::doClick);
 		assertNotNull(menuItem("View", "Set Discs Theme", "default"));
@@ -114,6 +155,35 @@
 		assertEquals(0x0000ff, drawnColour(5, 4));
 		assertEquals(0xffff00, drawnColour(4, 4));
 		assertTrue(config().contains("discTheme=plain"));
+		for (int n = 1; n <= 4; n++) {
+			setBoardSize(n);
+			assertEquals(0x0000ff, drawnColour(5, 4));
+			assertEquals(0xffff00, drawnColour(4, 4));
+		}
+		// A disc placed after the choice, and one it flips, are drawn from the theme too: F5 flips
+		// E5 to black.
+		answerDialog(menuItem("Edit", "add WZebra game")::doClick, "f5");
+		assertEquals(0x0000ff, drawnColour(6, 5));
+		assertEquals(0x0000ff, drawnColour(5, 5));
+		onEdt(menuItem("View", "Set Discs Theme", "default")::doClick);
+		assertTrue(drawnColour(5, 4) != 0x0000ff);
+		assertTrue(config().contains("discTheme=default"));
+	}
+
+	@Test
+	public void boardAndDiscsThemesAreDrawnTogether() throws Exception {
+		writeBoardTheme(Color.RED);
+		writeDiscsTheme(Color.BLUE, Color.YELLOW);
+		start();
+		onEdt(toolButton(0)::doClick);
+		onEdt(menuItem("View", "Set Board Theme", "plain")::doClick);
+		onEdt(menuItem("View", "Set Discs Theme", "plain")::doClick);
+		// Empty squares show the frame and occupied ones the disc drawn over it.
+		assertEquals(0xff0000, drawnColour(1, 1));
+		assertEquals(0x0000ff, drawnColour(5, 4));
+		assertEquals(0xffff00, drawnColour(4, 4));
+		assertTrue(config().contains("boardTheme=plain"));
+		assertTrue(config().contains("discTheme=plain"));
 	}
 
 	@Test
@@ -154,9 +224,16 @@
 	@Test
 	public void boardViewSizeDrawsTheBoardAtThatLevel() throws Exception {
 		start();
-		onEdt(menuItem("View", "Set Board View Size", "3")::doClick);
+		setBoardSize(3);
 		assertEquals(3, gui.getTheme().getBoardSize());
-		// The preferred width is level 3's 567-pixel side times the board's scale, rounded down.
+		// The preferred width is the level's side, 189 pixels per level and so 567 at level 3,
+		// times the board's scale, rounded down.
 		assertEquals((int) Math.floor(189 * 3 * board().scale), board().getPreferredSize().width);
+		// Every level on the menu, smaller and larger, sets its own size.
+		for (int n = 1; n <= 4; n++) {
+			setBoardSize(n);
+			assertEquals(n, gui.getTheme().getBoardSize());
+			assertEquals((int) Math.floor(189 * n * board().scale), board().getPreferredSize().width);
+		}
 	}
 }
